The posts tab of the "my posts" screen always lists every kind of post together: public, city, family and music. Someone who has posted a lot has to scroll through everything to find, say, one city post. Let the user long-press the posts tab and choose a single kind, or go back to all of them. The tab should show which kind is active, and the empty hint should not claim the user has never posted when only the chosen kind is missing. Choosing from the music tab should lead to the posts tab. Music works stay unfiltered, and the screen still opens with everything.

After a fetch, `load` clears `posts` and copies every entry of the returned array into it. Nothing between the response and the list looks at the `kind` of a post. The only choice the screen keeps is `mode`, which separates posts from music works. The posts tab is therefore one mixed list, and a user who wants only their city posts has to pick them out by eye.

The data needed to narrow the list is already in each post's `kind` field, so this can be solved on the screen itself without asking the server for anything new. What is missing is a second piece of state next to `mode`, a way to set it, and a check at the point where `load` fills `posts`. I keep the state as a string, `kindFilter`, where the empty string means no filter. That default makes the first load behave as it does now.

I considered keeping the full response in a second list and filtering it in memory, so that a new choice would need no request. That would be quicker for the user, but the second list would have to stay in step with tab switches and deletes, and just after a switch from music it would still hold music works. Filtering inside `load` keeps `posts` as the only list. The price is one request per choice, the same as `selectMode` already pays through `reload()` whenever it is given 0 or 1.

For the trigger, I prefer a long press on the posts tab to a second tap on it. Calling `selectMode(0)` while `mode` is already 0 still runs `reload()`, so tapping the current tab probably serves as a manual refresh, and I do not want to take that away. A separate filter button would need a layout change as well. A long press is harder to discover, which is one more reason for the tab to show the active filter once it is set.

The comparison needs some care. Comparing the raw `kind` with the filter looks natural, but `kindName` gives the public label to any kind it does not recognise, including a blank one. A post without a kind would then be labelled public and still vanish under the public filter. I compare `kindName` of the post with `kindName` of the filter, so the filter agrees with the label that the rows presumably show.

Take a response with three posts whose kinds are "city", "public" and an empty string. Today `posts` ends up with all three, whatever the user is looking for. With `kindFilter` set to "city" it holds one post, and with "public" it holds two, because the blank kind counts as public. With `kindFilter` empty it holds all three in their original order, since `matchesFilter` accepts everything in that case.

Music works must not be affected. `matchesFilter` returns true as soon as `mode` is not 0, so a city filter chosen earlier does not empty the music tab. The filter is kept while the user visits that tab and applies again on return, and the posts tab keeps showing it in the meantime. If the user opens the chooser while on the music tab, choosing a kind calls `selectMode(0)`, because a filter that changes nothing visible would be confusing.

The empty hint has to change with this. At present `selectMode` sets "还没有发过帖子" for the posts tab, which says that the user has never posted. Under a family filter with only city posts, that would be false. The new `emptyText` returns "没有「🛕 宗亲」类的帖子" for that case and keeps the two existing sentences for the music tab and the unfiltered posts tab. The choice goes through `selectMode`, so the hint is updated before the reload starts. The hint will also appear if a filtered request comes back with no array, just as the existing sentence does for an unfiltered one.

For the tab label, I read the text that the layout gives the tab once in `onCreate`, before the first `refreshTabs()`, and build on that instead of hard-coding a second copy. If the layout says "帖子", a city filter gives "帖子 · 🏙 城市", and choosing all posts restores the plain text. The longer label may wrap on a narrow phone, so it still has to be checked on a small screen.

Timing matters a little, because the filter can change while a request is running. `matchesFilter` reads `kindFilter` when `load` fills `posts`, not when the request starts. An older posts response that arrives late is therefore filtered by the current choice and cannot bring back rows of the previous kind. A response that belongs to the other tab is a separate matter, and this change neither solves it nor makes it worse.

Nothing changes for the code that opens this screen. `HomeActivity` starts it with a plain intent, and `HotPostsBoardTest` starts it by class, so both get an empty `kindFilter` and the full list. I do not save the filter across a recreation of the activity. `mode` is also a plain field that starts at 0, and restoring one without the other would give an odd mixture.

A test should feed `load` a mixed response and check the size of `posts` with no filter, with "city" and with "public", including one post with a blank kind. It should then switch to the music tab with the city filter still set and check that every work is listed. It should also check the hint for a kind with no posts, and check that choosing "全部帖子" restores both the tab text and the full list. Finally, a long press on the posts tab from the music tab, followed by a choice, should leave `mode` at 0.

@@ -4,7 +4,9 @@
  * `posts` and refreshes the adapter, while `selectMode` switches `mode` and reloads. The video tab
  * never changes `mode` and opens `MSpaceActivity` instead. Tapping a row opens a detail dialog
  * with download and delete, and a long press goes straight to the delete confirmation, which
- * reloads the list only after a successful delete.
+ * reloads the list only after a successful delete. A long press on the posts tab picks one kind
+ * of post into `kindFilter`, and `load` then keeps only the posts of that kind. Music works are
+ * never filtered.
  */
 package com.beldelin.tea.mobile
 
@@ -55,6 +57,19 @@
      * Only 0 or 1 is ever stored, because `selectMode` returns before assigning when given 2.
      */
     private var mode = 0 // 0 帖子 / 1 音乐作品
+    /**
+     * The kind shown on the posts tab, where an empty string means all kinds. It survives a visit
+     * to the music tab but has no effect there.
+     */
+    private var kindFilter = ""
+    /**
+     * The choices of the filter dialog, in display order.
+     */
+    private val filterKinds = arrayOf("", "public", "city", "family", "music")
+    /**
+     * The posts tab's text from the layout, to which `refreshTabs` appends the active filter.
+     */
+    private var postsTabLabel: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +80,11 @@
         bindTab(com.beldelin.tea.mobile.R.id.mpTabPosts, 0)
         bindTab(com.beldelin.tea.mobile.R.id.mpTabMusic, 1)
         bindTab(com.beldelin.tea.mobile.R.id.mpTabVideo, 2)
+        // 长按「帖子」tab 按类型筛选；点按仍是切换并刷新
+        val postsTab = findViewById<TextView>(R.id.mpTabPosts)
+        // Read before `refreshTabs`, which writes the tab's text.
+        postsTabLabel = postsTab?.text ?: ""
+        postsTab?.setOnLongClickListener { pickKind(); true }
         // Colours the tabs before the first load, so the posts tab shows as selected.
         refreshTabs()
 
@@ -96,9 +116,13 @@
         // 列表在 data.posts 下，否则取顶层 posts
         val arr = r?.optJSONObject("data")?.optJSONArray("posts") ?: r?.optJSONArray("posts")
         posts.clear()
-        // Rows are added with `optJSONObject`, so a non-object array entry would put null into
-        // `posts`.
-        if (arr != null) for (i in 0 until arr.length()) posts.add(arr.optJSONObject(i))
+        // Rows are added with `optJSONObject`, so without a filter a non-object array entry would
+        // put null into `posts`. The filter is read here, after the request, so a late response
+        // follows the current choice.
+        if (arr != null) for (i in 0 until arr.length()) {
+            val p = arr.optJSONObject(i)
+            if (matchesFilter(p)) posts.add(p)
+        }
         runOnUiThread {
             empty.visibility = if (posts.isEmpty()) View.VISIBLE else View.GONE
             recyclerView.adapter?.notifyDataSetChanged()
@@ -204,9 +228,39 @@
         refreshTabs()
         // Guards against being called before `onCreate` has assigned `empty`.
         if (::empty.isInitialized) {
-            empty.text = if (mode == 1) "还没有音乐作品，去「圈子 - 音乐制作」创作吧" else "还没有发过帖子"
+            empty.text = emptyText()
         }
         reload()
+    }
+
+    /** 当前 tab 和筛选条件下，列表为空时的提示 */
+    private fun emptyText() = when {
+        mode == 1 -> "还没有音乐作品，去「圈子 - 音乐制作」创作吧"
+        kindFilter.isNotEmpty() -> "没有「${kindName(kindFilter)}」类的帖子"
+        else -> "还没有发过帖子"
+    }
+
+    /**
+     * Compares the labels rather than the raw kinds, because `kindName` labels a blank or unknown
+     * kind as public, and such a post has to show up under the public filter.
+     */
+    private fun matchesFilter(p: JSONObject?): Boolean {
+        if (mode != 0 || kindFilter.isEmpty()) return true
+        return p != null && kindName(p.optString("kind")) == kindName(kindFilter)
+    }
+
+    /** 选择只看哪一类帖子 */
+    private fun pickKind() {
+        val labels = filterKinds.map { if (it.isEmpty()) "全部帖子" else kindName(it) }.toTypedArray()
+        AlertDialog.Builder(this).setTitle("筛选帖子")
+            .setSingleChoiceItems(labels, filterKinds.indexOf(kindFilter)) { d, i ->
+                d.dismiss()
+                kindFilter = filterKinds[i]
+                // Also leaves the music tab, where the filter would have no visible effect.
+                selectMode(0)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     fun reload() { scope.launch { try { load() } catch (_: Throwable) {} } }
@@ -216,6 +270,8 @@
         val tabPosts = findViewById<TextView>(R.id.mpTabPosts) ?: return
         val tabMusic = findViewById<TextView>(R.id.mpTabMusic) ?: return
         val tabVideo = findViewById<TextView>(R.id.mpTabVideo) ?: return
+        // The filter stays in the label on the music tab too, since it applies again on return.
+        tabPosts.text = if (kindFilter.isEmpty()) postsTabLabel else "$postsTabLabel · ${kindName(kindFilter)}"
         tabPosts.setTextColor(if (mode == 0) 0xFF6366F1.toInt() else 0xFF8A93A3.toInt())
         tabMusic.setTextColor(if (mode == 1) 0xFF6366F1.toInt() else 0xFF8A93A3.toInt())
         // The video tab is always grey, because `mode` never holds 2.
